The two success tests in the delivery suite can pass or fail for reasons unrelated to the click under test. Both accept any log containing "imported", which is also part of the failure text "imported error". The adapter test picks "the newest file in TempDir" by modification time, so a message signed earlier by another test or run can be chosen instead, especially where timestamps are coarse. The broken-signature case also never confirms that its edit changed anything. The tests should prove delivery of the message this click signed, and a broken one.

Right now `changePassword` writes the ini, opens the window and returns whatever `Fixtures.clickYarat` logs. Each success test then checks that log with a loose text match. The gateway test asserts `log.contains("imported")`. The adapter test asserts a regex that ends in `.*imported.*`. The unreachable-gateway test shows that the failure path logs "imported error". That string contains "imported", so both success checks would also accept a log that reports the import failed. In the gateway test the later `assertEquals(1, kept.length)` probably catches most such cases. The adapter test has nothing like it, so a log showing a verified signature followed by an import error passes the first assertion.

The second weakness is how the adapter test finds the file it is about to corrupt. It takes `Collections.max` over everything in `TempDir` by `lastModified`. `TempDir` is shared. The gateway test in the same class writes its signed message there, and earlier runs probably leave files too. JUnit does not fix the order of test methods. Many filesystems store modification times in whole seconds, or coarser. If the gateway test's file and the adapter test's file share a timestamp, the max can land on either one. `Collections.max` keeps the first maximum it meets in `listFiles` order, and that order is unspecified. The broken message would then come from another interface's click, and the NAK check would rest on the wrong input.

The gateway test has a related gap. It finds the original in `TempDir` by stripping two characters from the kept file's name and then compares block4. It never checks that this original was written by the current click rather than left over from an earlier run.

I would rather tie the tests to this click than sharpen the timestamp logic. I can snapshot `TempDir` inside `changePassword`, after the ini is written and before the window opens. Afterwards, the files this click wrote are the ones in the new listing that were not in the snapshot. A short helper returns that list and fails with a clear message if it is empty. The adapter test still takes the newest by `lastModified`, but only among this click's files, so its comment stays true in a narrower form. The gateway test asserts that the original it resolved is among them.

I considered sleeping between tests or ordering the methods, but both only hide the problem. Clearing `TempDir` before each test would delete files that `Fixtures` or the application may rely on. I would have to check that first, and a snapshot needs no such knowledge.

The snapshot uses `listFiles`, which returns null when the directory does not exist yet. That can happen on a clean checkout before the first click. The helper treats that as an empty list rather than failing. The comparison relies on `File.equals`, which compares path strings. So the gateway test now builds the original as `new File(new File(Fixtures.PATH, "TempDir"), name)`. That matches the children `listFiles` produces, whereas a single string with an embedded slash might not match on every platform. If the application ever reused a file name, overwriting a file from the snapshot, the helper would miss it. Message file names are probably unique per click, and the non-empty check would expose the case rather than hide it.

For the text checks I add an `assertFalse` that the log contains "imported error" in both success tests. I keep the existing `assertTrue` and regex exactly as they are, so nothing is loosened. The regex still requires the six-digit GWSA MIR before "signature verified". The extra assertion only rules out the failure text. This needs the `assertFalse` static import. The helper builds an `ArrayList` so it can `removeAll` the snapshot, so that import is needed too.

The broken-signature step replaces "/GROUP/System" with "/GROUP/Other" in the signed text. If the signed message does not contain that path, `replace` returns the text unchanged. The adapter would then receive an intact message, and the test would fail on the "ACK cavabi alinmadi" prefix in a confusing way. I split the read, the replace and the write into separate lines. Between the replace and the write, an assertion checks that the broken text differs from the signed text, with the file path as its message. The comment about breaking the MAC gains a sentence on why that check matters.

Consider an example. The gateway test runs first and writes `TempDir/msgA.xml` at second 100. The adapter test writes `TempDir/msgB.xml`, also at second 100. Today the adapter test takes whichever of the two `listFiles` yields first, possibly `msgA.xml`. With the snapshot taken before its click, the helper returns only `msgB.xml`, and that is the file that gets broken. Now take an adapter log like "123456GWSA654321 signature verified ... imported error". The regex matches it today, and the test passes. With the new assertion it fails, with the log as the message.

The unreachable-gateway test needs no change. Its click also takes the snapshot, but it never asks for the written files, so nothing new is asserted there. What the suite should now pin down: a success test passes only when the log lacks the failure text; the file used or compared is provably from the current click; and the adapter's NAK is checked against a message that really differs from the signed one.

@@ -8,10 +8,12 @@
 package changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +33,8 @@
 public class DeliveryTest {
     private static List<Endpoint> servers;
     private ChangePassword window;
+    /** What TempDir held before the click, so the files the click wrote can be told apart. */
+    private List<File> tempBefore;
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -51,20 +55,42 @@
 
     private String changePassword(String... settings) throws Exception {
         Fixtures.writeIni(settings);
+        tempBefore = tempFiles();
         window = Fixtures.openChangePassword();
         return Fixtures.clickYarat(window, "Old1pass", "New2Pass", "New2Pass");
+    }
+
+    private static List<File> tempFiles() {
+        File[] files = new File(Fixtures.PATH, "TempDir").listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
+
+    /**
+     * The files this click wrote into TempDir. Files left there by other tests or earlier runs
+     * are not among them, whatever their modification times.
+     */
+    private List<File> writtenByClick() {
+        List<File> written = tempFiles();
+        written.removeAll(tempBefore);
+        assertFalse("the click wrote nothing into TempDir", written.isEmpty());
+        return written;
     }
 
     @Test
     public void gatewayKeepsTheMessageTheClickBuilt() throws Exception {
         String log = changePassword("interfaceType=SOAP_PG", "urlPPG=http://127.0.0.1:" + Fixtures.gatewayPort + "/MessageService?wsdl");
         assertTrue(log, log.contains("imported"));
+        // "imported error" also contains "imported", so the failure text must be ruled out.
+        assertFalse(log, log.contains("imported error"));
         File[] kept = new File(Fixtures.WORK, "gateway").listFiles();
         assertEquals(1, kept.length);
         Document document = new SAXReader().read(kept[0]);
         // The kept file's name is the sent file's name after a two-character prefix, so
-        // substring(2) finds the signed original in TempDir under PATH.
-        Document sent = new SAXReader().read(new File(Fixtures.PATH, "TempDir/" + kept[0].getName().substring(2)));
+        // substring(2) finds the signed original in TempDir under PATH. It must be a file this
+        // click wrote, not one left there before.
+        File original = new File(new File(Fixtures.PATH, "TempDir"), kept[0].getName().substring(2));
+        assertTrue(original.getPath(), writtenByClick().contains(original));
+        Document sent = new SAXReader().read(original);
         assertEquals(sent.getRootElement().elementText("block4"), document.getRootElement().elementText("block4"));
     }
 
@@ -74,15 +100,19 @@
         // The adapter's reply is expected as six digits, GWSA and six more digits, followed by
         // "signature verified". (?s) lets .* run across the log's line breaks.
         assertTrue(log, log.matches("(?s).*\\d{6}GWSA\\d{6} signature verified.*imported.*"));
+        // The pattern's .*imported.* would also match "imported error", which must not appear.
+        assertFalse(log, log.contains("imported error"));
 
         File sent = new File(Fixtures.WORK, "broken.xml");
-        // The newest file in TempDir is the message this click signed.
-        File signed = Collections.max(Arrays.asList(new File(Fixtures.PATH, "TempDir").listFiles()),
-                Comparator.comparingLong(File::lastModified));
+        // Of the files this click wrote into TempDir, the newest is the message it signed. Files
+        // from other tests are left out, since a coarse modification time could tie with them.
+        File signed = Collections.max(writtenByClick(), Comparator.comparingLong(File::lastModified));
+        String signedText = new String(Files.readAllBytes(signed.toPath()), "UTF-8");
+        String brokenText = signedText.replace("/GROUP/System", "/GROUP/Other");
         // Changing block4 text after signing breaks the MAC, so the adapter is expected to answer
-        // without an ACK.
-        Files.write(sent.toPath(), new String(Files.readAllBytes(signed.toPath()), "UTF-8")
-                .replace("/GROUP/System", "/GROUP/Other").getBytes("UTF-8"));
+        // without an ACK. If the text is not there, nothing is broken and the NAK proves nothing.
+        assertFalse(signed.getPath(), brokenText.equals(signedText));
+        Files.write(sent.toPath(), brokenText.getBytes("UTF-8"));
         assertTrue(ChangePassword.getImportTextMessage("", sent).startsWith("ACK cavabi alinmadi"));
     }
 
